An MP3 can be played only once. After the stream reaches its end, play() has no fresh data to decode, and nothing can take a stopped MP3 back to its start. Loading a new sound also never discards the previous MP3 decoder. If the new sound is a sampled or MIDI format, isMP3() still reports true, the type is still "MP3", and play() plays the old song. MP3s loaded from a File or URL should be replayable from the beginning, both automatically after the end and on request, and any reload should fully replace the old decoder.

MP3Player wraps a JZPlayer in mplayer whenever the base SoundPlayer rejects the data. Every MP3 behaviour keys off mplayer being non-null: isMP3(), getSoundTypeDescription(), getMicrosecondPosition(), play(), stop() and isPlaying(). play() starts a Runner thread that calls mp3.play(), which blocks until the bitstream ends or the decoder is stopped or closed. It then clears mrun and notifies listeners only when mp3.isComplete() is true.

The first gap is replay. A JZPlayer decodes a stream forward only, so once isComplete() is true the decoder has nothing left. Calling play() again still sets mrun to true and starts a Runner on the same exhausted decoder, which probably returns at once without sound. The comment on stop() says that a later play() continues from the bitstream's current position, and the class offers no way back to the start. For a sound loaded from a File or URL this is needless, because load(Object) deliberately keeps the File or URL in currentSoundSource. The existing comment says the source stays the original File or URL, so the source can simply be reopened.

The second gap is reload. load(InputStream) and load(Object) assign mplayer only on the MP3 path and never clear it. Take a player that first loaded an MP3 and then loads a WAV file. super.load succeeds, mplayer keeps the old decoder, isMP3() returns true and getSoundTypeDescription() says "MP3". play() also takes the MP3 branch and plays the old song. The old decoder's stream is never closed either. JMP3Player decides through isMP3() whether to accept a file, so it is misled by this too. Replay needs a clean way to swap one decoder for another, so both gaps are solved by the same machinery.

I want a single private helper, discardMP3(), that closes the current decoder, nulls mplayer and clears mrun. close() already does the first two steps inline, so it can call the helper after super.close(). Both load methods call the helper before anything else, so no path can leave a stale decoder behind. In the MP3 path of load(Object), loadOrClose calls load(InputStream), which calls the helper a second time. By then mplayer is already null, so the second call does nothing.

For rewinding I add a public rewindToStart(). It looks at currentSoundSource. A File is reopened as a BufferedInputStream over a FileInputStream, and a URL through openStream(), exactly as load(Object) opens them. A new JZPlayer is then built on that stream. The old decoder is discarded only after the new one exists, so a failed rewind leaves the sound as it was. If the decoder rejects the reopened data, the stream is closed before the SoundException is thrown, which matches loadOrClose.

The method returns a boolean rather than throwing for the case where rewinding is impossible. When no MP3 is loaded, or the MP3 came from a bare InputStream, the source cannot be reopened: the stream has been consumed and it is not safe to rely on mark and reset after super.load has read from it. Those cases return false. Real failures, namely an IOException while reopening and a JavaLayerException from the decoder, become SoundException with a cause, in the same two-argument style the file already uses. Sounds in the base formats are left alone, because how the base class seeks is not this class's concern.

play() then uses rewindToStart() when the decoder is complete. If rewinding returns false or throws, play() returns without starting a Runner. play() throws nothing today, and starting a thread on an exhausted decoder only flips mrun for no audible result. Swallowing the exception there is deliberate. A caller who wants the error can call rewindToStart() directly first.

Swapping decoders exposes a race in the Runner. Today it unconditionally writes mrun = false once mp3.play() returns. Suppose a rewind closes decoder A while A's Runner is still inside play(), and then play() starts decoder B with mrun = true. A's Runner wakes afterwards, clears mrun, and isPlaying() reports false while B is audible. JukeBox checks isPlaying() before loading the next song, so the jukebox would then load the next song over the one still playing. The same can already happen after close() followed by a load and a play.

The fix is a small synchronized method, runEnded(mp3). It clears mrun only if mp3 is still the current mplayer, and it says whether it did. The Runner calls it after play() returns or throws, and notifies listeners only when runEnded is true and mp3.isComplete() holds. The existing ordering stays: mrun is cleared before listeners run, so a listener calling isPlaying() still sees false, as the comment about JukeBox.musicStopped requires.

The lock in runEnded is taken only after mp3.play() has returned. close(), stop() and rewindToStart() may call into the decoder while holding the monitor, so if a JZPlayer call waits for the decoding thread to leave play(), no deadlock can form. notifyListeners() stays outside the lock, as it is today.

Consider two examples. First, an MP3 File played to its natural end and then played again. Today the second play() sets mrun to true, runs the exhausted decoder and yields no sound. With the new lines, isComplete() is true, so the file is reopened and a fresh decoder plays from the start. getMicrosecondPosition() still multiplies the decoder's milliseconds by 1000. Before the rewind it might read 2500 ms as 2500000. After the rewind it reads the fresh decoder's position, which probably begins at 0.

Second, a player that loaded an MP3 and then loads a WAV File. Today isMP3() stays true and play() plays the MP3. With the new lines, mplayer is null after the load, so isMP3() is false and play(), stop(), isPlaying() and the description all defer to SoundPlayer.

Some edge cases. Calling rewindToStart() during playback closes the playing decoder. Its Runner then finds itself replaced, leaves mrun alone and notifies no one, so a rewind does not count as a natural end. After a rewind the sound is idle until play() is called. A stopped but incomplete MP3 still resumes from where it stopped on play(), which keeps the stop() comment true. I extend that comment to mention rewindToStart() and also touch up the source comment in load(Object) and the class comment.

Tests should cover the following. A second play() after a natural end decodes from the beginning of a File-based MP3. rewindToStart() returns false for an MP3 loaded from an InputStream and for a non-MP3 sound. Loading a non-MP3 after an MP3 makes isMP3() false. A listener fires once per natural end and not after a rewind or close. isPlaying() stays true for a new decoder even when the previous decoder's thread finishes afterwards.

@@ -12,6 +12,8 @@
 /**
  *  A SoundPlayer that falls back to MP3 decoding when the data
  *  is not a supported sampled/midi format.
+ *  An MP3 loaded from a File or URL can be played more than once: play() after the
+ *  end of the stream starts it over, and rewindToStart() goes back to the beginning.
  */
 public class MP3Player extends SoundPlayer implements MP3 {
   JZPlayer mplayer;
@@ -40,6 +42,8 @@
    * Overridden method {@link SoundPlayer#load(InputStream)}
    */
   synchronized void load(InputStream is) throws SoundException {
+    // A previously loaded MP3 must not survive a new load, whatever format the new data is.
+    discardMP3();
     // Sampled and MIDI formats are tried first. The stream goes to the MP3 decoder only if the
     // base class rejects it with SoundException.
     try {
@@ -62,6 +66,7 @@
   Overridden method {@link SoundPlayer#load(Object)}
   */
   protected synchronized void load(Object o) throws SoundException {
+    discardMP3();
     try {
       super.load(o);
     }
@@ -72,7 +77,7 @@
           // The File is reopened as a buffered stream for the MP3 attempt.
           loadOrClose(new BufferedInputStream(new FileInputStream((File)o)));
           // This replaces the stream stored by load(InputStream), so the source stays the original
-          // File or URL.
+          // File or URL, which is what rewindToStart() reopens.
           currentSoundSource = o;
         }
         if (o instanceof URL) {
@@ -113,13 +118,72 @@
     return mplayer!=null;
   }
 
+  /**
+   * Moves an MP3 sound back to its beginning by reopening the File or URL it was loaded from.
+   * Playback in progress is stopped without notifying listeners; call play() to start again.
+   * @return false if no MP3 is loaded or the MP3 came from an InputStream, which cannot be
+   *         reopened; the sound is then left as it was
+   * @throws SoundException if the source cannot be reopened or no longer holds valid MP3 data;
+   *         the sound is then left as it was
+   */
+  public synchronized boolean rewindToStart() throws SoundException {
+    if (mplayer==null) return false;
+    Object source = currentSoundSource;
+    InputStream in;
+    try {
+      if (source instanceof File) {
+        in = new BufferedInputStream(new FileInputStream((File)source));
+      }
+      else if (source instanceof URL) {
+        in = ((URL)source).openStream();
+      }
+      else {
+        return false;
+      }
+    } catch(IOException e) {
+      throw new SoundException("IO error while rewinding sound", e);
+    }
+    JZPlayer fresh;
+    try {
+      fresh = new JZPlayer(in);
+    } catch(JavaLayerException e) {
+      try {
+        in.close();
+      } catch(IOException e2) {
+        // the decoder error is the one worth reporting
+      }
+      throw new SoundException("data found invalid while rewinding mp3", e);
+    }
+    // The old decoder goes only once its replacement exists.
+    discardMP3();
+    mplayer = fresh;
+    return true;
+  }
+
+  /** Closes and forgets the current MP3 decoder, if any. Its Runner ends on its own. */
+  private synchronized void discardMP3() {
+    if (mplayer!=null) {
+      mplayer.close();
+      mplayer = null;
+    }
+    mrun = false;
+  }
+
+  /**
+   * Called by a Runner once its decoder has returned from play().
+   * @return false if that decoder was replaced or closed meanwhile; mrun then belongs to
+   *         another decoder and is left alone
+   */
+  private synchronized boolean runEnded(JZPlayer mp3) {
+    if (mplayer!=mp3) return false;
+    mrun = false;
+    return true;
+  }
+
   /** Overridden method from {@link SoundPlayer#close()} */
   public synchronized void close() {
     super.close();
-    if (mplayer!=null) {
-      mplayer.close();
-      mplayer = null;
-    }
+    discardMP3();
   }
 
   /** Overridden method from {@link SoundPlayer#play()} */
@@ -127,21 +191,32 @@
     if (mplayer!=null) {
 
       if (isPlaying()) return;  // already playing
+
+      // A finished decoder has nothing left to decode, so the sound starts over from its
+      // source. When that is impossible play() does nothing; it reports no errors.
+      if (mplayer.isComplete()) {
+        try {
+          if (!rewindToStart()) return;
+        } catch(SoundException e) {
+          return;
+        }
+      }
 
       final JZPlayer mp3 = mplayer;
       class Runner extends Thread {
         public void run() {
           try {
             mp3.play();
-            // mrun is cleared before listeners are notified, so a listener calling isPlaying()
-            // sees false. JukeBox.musicStopped depends on this.
-            mrun = false;
-            // Listeners hear only a natural end of stream, not stop() or close().
-            if(mp3.isComplete()) {
-              notifyListeners();
-            }
           } catch(JavaLayerException e) {
-            mrun = false;
+            runEnded(mp3);
+            return;
+          }
+          // mrun is cleared before listeners are notified, so a listener calling isPlaying()
+          // sees false. JukeBox.musicStopped depends on this.
+          // Listeners hear only a natural end of the current decoder, not stop(), close() or
+          // rewindToStart().
+          if (runEnded(mp3) && mp3.isComplete()) {
+            notifyListeners();
           }
         }
       }
@@ -166,7 +241,7 @@
   public synchronized void stop() {
     if (mplayer!=null) {
       // Playback halts within the current chunk of frames. A later play() continues from the
-      // bitstream's current position.
+      // bitstream's current position; rewindToStart() goes back to the beginning instead.
       mplayer.stop();
     }
     else
